The level-flow tests take the first level's wave for granted. They check the area and camera values once, when the wave starts, but nothing shows that the hero is actually kept inside that area. Nothing shows that the barrier stays shut until the wave is beaten, or that the hero may walk past the old right edge afterwards. The checkpoint test likewise never shows that the checkpoint was untaken before the hero reached it, or that a revived hero is still in play. The wave should get its own case covering these, and the existing cases should be tightened.

The wave case in this file does three things in one method. It sets up the wave by taking the thug out, making the patrol non-blocking and placing the hero at 700, 240. It then checks a handful of values: the area array, the camera position and the fighters' flag 16. Finally it beats the wave by hitting the four fighters in a fixed order, holding the hero up while the late and hidden ones join, and waits for `Game.activeSpawner` to become null. After that it checks that the right bound is 960 and that the barrier carries flag 8192.

What the case asserts about the area is only the stored numbers. `Game.playerArea` equals 620, 160, 860, 320, and the comment says the hero "is kept to x 620..860 and y 160..320". The keeping itself is never exercised. If the clamp stopped working, the array would still hold those four values and the test would pass. The same is true of the camera: it is checked once at 620, with the hero at 700. A camera that followed the hero would give the same value at that position, so the test cannot tell the two apart.

The barrier is checked only after the wave, where it must have flag 8192. If the barrier were opened the moment the wave started, or were never shut at all, that final assertion would hold just the same. The test says "it is open at the end" but never "it was closed during".

The checkpoint case has the same kind of blind spot. It waits until `Game.lastCheckpoint` equals the checkpoint actor, but never shows that it was anything else before the hero walked to 560. It also checks the revival's lives count, health and x, but not that the hero is still in play. The file's own `remove` helper documents 8192 as "the flag the hero gets when out of lives", and the second death is detected by exactly that flag. After the first death, with one life left, the hero must not carry it. Asserting that separates "revived" from "revived and also marked as out".

So I want one new case for the wave's bounds, plus a few sharper assertions in the two existing cases. The new case needs the same setup and the same sequence of hits as the current wave case. Copying those fifteen or so lines would leave two places to keep in step whenever the level data moves an id or a timing, so I pull them out into two private helpers. The first, `startWave`, does the thug removal, the patrol un-blocking, the placement at 700, 240, the wait for the spawner and the two settling frames. The second, `beatWave`, runs the hits with the `hold` calls and waits for `Game.activeSpawner` to go null. The existing wave case calls both and keeps every assertion it has today, including the flag-16 checks on the four fighters it still looks up by id.

In `startWave` I also check that `Game.activeSpawner` is not yet the wave actor before the hero is placed. I use `assertNotSame` rather than `assertNull`. All the test needs is that nothing holds the view for this wave before the hero walks in. Whether the level has some other spawner active at load time is not something I want to pin here. `assertNotSame` needs a new static import alongside the others.

In the wave case itself I add one assertion just before the wave is beaten: `Game.actors[BARRIER]` must not yet have flag 8192. Together with the existing check afterwards, this shows the flag is set by beating the wave and was not already there.

The new case, `bounds`, starts the wave through the helper and then pushes the hero outside the area in three directions. The positions are 900, 240 (past the right bound of 860), 580, 240 (left of 620) and 700, 400 (below 320). After each placement it lets two frames run and checks that the hero's x in `attributes[8]` and y in `attributes[9]` lie within `Game.playerArea`. I read the bounds from the array rather than writing 620 and 860 again. The array's contents are already pinned by the first case, and reading it keeps the helper useful once the area changes after the wave.

For example, under the present tests nothing would notice a hero left at 900 during the wave. Under the new case that position must become something between 620 and 860 within two frames, or `assertInside` fails. I deliberately do not assert that it lands on exactly 860. The clamp might respect the sprite's width or round differently, and the comment promises a range, not a point.

The camera check moves the hero to 840, 240, still inside the area but well right of the 700 where the first case checked, and asserts `Game.cameraX` is still 620. Under a camera that followed the hero this would differ. Under the intended behaviour, the camera sitting at the area's left edge, it stays at 620.

The fighters are active while the wave runs, so between placements during the wave I call `hold`. It refills `stats[4]` from `stats[5]` and sleeps briefly, which keeps a stray hit from ending the case early. This is the same tool the wave case already uses while waiting for the late fighters.

After `beatWave` the case checks the other side of the gate. `Game.playerArea[2]` must be 960, and a hero placed at 900, 240 must keep an x above 860 after two frames while still counting as inside the now-wider area. So 900 is clamped while the wave runs and allowed once it is over, which is the behaviour the comment in the first case describes but never demonstrates. The patrol is never removed in this case, so the level is not won underneath the test. A final check that `Game.currentLevel` is still 0 makes that explicit.

In the checkpoint case, I add `assertNotSame(Game.actors[CHECKPOINT], Game.lastCheckpoint)` right before the hero is placed at 560, 240. That way the later wait is shown to observe a real change rather than a value that was already set. After the revival assertions I add `assertFalse(hero.hasFlag(8192))`. With lives at 2 going to 1, the hero must not yet be marked out, while the loop further down still waits for that flag on the second death.

No existing assertion is removed or relaxed. The wave case keeps its area, camera, flag-16, right-bound, barrier, level-change and save checks, and only gains the barrier-shut check. The helpers keep the hit order, the 5000 damage and the waiting loops exactly as they stand. Every call they make other than `assertNotSame` is one the file already makes: `GameHost.place`, `GameHost.frames`, `GameHost.sleep`, `takeHit`, `hasFlag` and `hold`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +20,7 @@
     public void wave() {
         GameHost.toLevel(0);
         PlayerCharacter hero = Game.player;
-        remove(THUG);
-        // The patrol stops blocking but stays in play, so the level is not won before the wave is
-        // checked.
-        Game.actors[PATROL].clearBlockFlags();
-        GameHost.place(hero, 700, 240);
-        while (Game.activeSpawner != Game.actors[WAVE]) GameHost.sleep(2);
-        GameHost.frames(2);
+        startWave(hero);
         // While the wave runs the hero is kept to x 620..860 and y 160..320, and the camera sits
         // at the area's left edge.
         assertArrayEquals(new short[] { 620, 160, 860, 320 }, Game.playerArea);
@@ -36,13 +31,9 @@
         // wave goes on.
         assertTrue(gunman.hasFlag(16) && brawler.hasFlag(16));
         assertFalse(late.hasFlag(16) || hidden.hasFlag(16));
-        gunman.takeHit(hero, 5000);
-        while (!late.hasFlag(16)) hold(hero);
-        while (!hidden.hasFlag(16)) hold(hero);
-        late.takeHit(hero, 5000);
-        hidden.takeHit(hero, 5000);
-        brawler.takeHit(hero, 5000);
-        while (Game.activeSpawner != null) hold(hero);
+        // The barrier stays shut while the wave runs.
+        assertFalse(Game.actors[BARRIER].hasFlag(8192));
+        beatWave(hero);
         // With the wave beaten the right bound opens to 960, the map's full width.
         assertEquals(960, Game.playerArea[2]);
         assertTrue(Game.actors[BARRIER].hasFlag(8192));
@@ -55,6 +46,45 @@
     }
 
     @Test(timeout = 90000)
+    public void theWaveKeepsTheHeroInsideItsAreaUntilBeaten() throws Throwable {
+        GameHost.play(getClass(), "bounds");
+    }
+
+    public void bounds() {
+        GameHost.toLevel(0);
+        PlayerCharacter hero = Game.player;
+        startWave(hero);
+        // Put past the right bound, the hero is brought back inside the area.
+        GameHost.place(hero, 900, 240);
+        GameHost.frames(2);
+        assertInside(hero);
+        // The same on the left, where the hero came in from.
+        hold(hero);
+        GameHost.place(hero, 580, 240);
+        GameHost.frames(2);
+        assertInside(hero);
+        // And below the bottom bound.
+        hold(hero);
+        GameHost.place(hero, 700, 400);
+        GameHost.frames(2);
+        assertInside(hero);
+        // Moving inside the area does not move the camera off the area's left edge.
+        hold(hero);
+        GameHost.place(hero, 840, 240);
+        GameHost.frames(2);
+        assertEquals(620, Game.cameraX);
+        beatWave(hero);
+        // Once the wave is beaten the hero may go past the old right bound of 860.
+        assertEquals(960, Game.playerArea[2]);
+        GameHost.place(hero, 900, 240);
+        GameHost.frames(2);
+        assertTrue(hero.attributes[8] > 860);
+        assertInside(hero);
+        // The patrol is still in play, so the level is not won.
+        assertEquals(0, Game.currentLevel);
+    }
+
+    @Test(timeout = 90000)
     public void theHeroRevivesAtTheCheckpointThenLosesTheGame() throws Throwable {
         GameHost.play(getClass(), "lose");
     }
@@ -64,6 +94,8 @@
         PlayerCharacter hero = Game.player;
         SpriteActor thug = Game.actors[THUG];
         remove(PATROL);
+        // The checkpoint is not taken until the hero reaches it.
+        assertNotSame(Game.actors[CHECKPOINT], Game.lastCheckpoint);
         GameHost.place(hero, 560, 240);
         while (Game.lastCheckpoint != Game.actors[CHECKPOINT]) GameHost.sleep(2);
         // The checkpoint keeps its x, 560, as the respawn point.
@@ -82,6 +114,8 @@
         // checkpoint's x.
         assertEquals(hero.stats[5], hero.stats[4]);
         assertEquals(560, hero.attributes[8]);
+        // A revived hero is still in play, not out of lives.
+        assertFalse(hero.hasFlag(8192));
         while (hero.attributes[3] != 0) GameHost.sleep(2);
         hero.stats[4] = 1;
         GameHost.place(thug, hero.attributes[8] + 40, hero.attributes[9]);
@@ -130,4 +164,38 @@
         hero.stats[4] = hero.stats[5];
         GameHost.sleep(5);
     }
+
+    /**
+     * Starts the wave with the thug out of play. The patrol stops blocking but stays in play, so the
+     * level is not won before the wave is checked.
+     */
+    private static void startWave(PlayerCharacter hero) {
+        remove(THUG);
+        Game.actors[PATROL].clearBlockFlags();
+        // Nothing holds the view for the wave before the hero walks into it.
+        assertNotSame(Game.actors[WAVE], Game.activeSpawner);
+        GameHost.place(hero, 700, 240);
+        while (Game.activeSpawner != Game.actors[WAVE]) GameHost.sleep(2);
+        GameHost.frames(2);
+    }
+
+    // beats the wave's four fighters, letting the late and hidden ones join first
+    private static void beatWave(PlayerCharacter hero) {
+        SpriteActor late = Game.actors[LATE], hidden = Game.actors[HIDDEN];
+        Game.actors[GUNMAN].takeHit(hero, 5000);
+        while (!late.hasFlag(16)) hold(hero);
+        while (!hidden.hasFlag(16)) hold(hero);
+        late.takeHit(hero, 5000);
+        hidden.takeHit(hero, 5000);
+        Game.actors[BRAWLER].takeHit(hero, 5000);
+        while (Game.activeSpawner != null) hold(hero);
+    }
+
+    // the hero's x and y lie inside Game.playerArea
+    private static void assertInside(PlayerCharacter hero) {
+        short[] area = Game.playerArea;
+        int x = hero.attributes[8], y = hero.attributes[9];
+        assertTrue(x >= area[0] && x <= area[2]);
+        assertTrue(y >= area[1] && y <= area[3]);
+    }
 }
